Once the team PK opening ceremony starts, the welcome animation has to run to its very end before the team-logo marquee appears. The screen hosting the ceremony can only wait or tear the whole pager down, which loses the marquee as well. Please let it call `skipWelcome()` on the ceremony pager to cut the welcome short and go straight to the marquee. It should silence the welcome sound and return true if a welcome was cut short. If no welcome is running, it should do nothing and return false. A ceremony nobody skips should play as it does today.

The move from welcome to marquee hangs on one event. The only place here that calls `playMarquee` is the `onAnimationEnd` callback that `playWelcomeAnim` registers on `lavPkCeremonyAnimView`. That callback stops the welcome sound, passes the current `isBackgroundState` to `mTeamSelectController` and starts the marquee. Nothing public reaches those steps early: `startTeamCeremony` begins the sequence, and `onCeremonyEnd` and `closePager` finish it altogether. A host that wants to save time therefore has no middle road.

The need is a public method that performs the same handover on request. I want the natural end and the skip to share one routine, because the order matters: sound off, background flag refreshed, then marquee. If the skip had its own copy of those three calls, the two paths could drift apart. So the body of the end callback moves into a private `finishWelcome`, and the callback keeps its log line and calls it.

The tempting shortcut is for the skip to call `cancelAnimation` and let the existing end callback do the rest. I don't want to rely on that, because whether a cancel is also reported as an end probably depends on the Lottie version in use. In one case the marquee would never start; in the other, calling the handover explicitly as well would start it twice. Detaching the welcome's end listener first, then cancelling, then calling `finishWelcome` directly gives exactly one handover either way.

The update listener has to go too. Its once-only flag lives inside the listener, and it plays the welcome sound at the first fraction above 0.5. After an early skip that flag is still false, and the controller is handed this same Lottie view, so a later animation on it could set off the welcome sound in the middle of the marquee. `closePager` uses `removeAllAnimatorListeners` and `removeAllUpdateListeners`, which suits teardown, but here the view probably still has work to do, and a blanket removal might also drop listeners it depends on. I therefore keep references to the two welcome listeners and remove just those.

Those references also answer whether a welcome is running. They are set in `playWelcomeAnim` and cleared in `finishWelcome` and in `closePager`. A skip before the start, during the marquee, after teardown, or a second time in a row finds `mWelcomeAnimListener` null and returns false without touching the view or the sound. A separate boolean would only be one more thing to keep in step with them.

Take a host that wants to move on when the fraction is 0.2. Under the present lines it has to wait: the sound plays once the fraction passes 0.5, say at 0.52, and the marquee comes after the end. With the new method the call returns true, the marquee starts at once and the welcome sound never plays. At a fraction of 0.7 the sound has already been started, so `finishWelcome` stops it before the marquee begins. In the first case `stopWelcomeMusic` runs for a sound that was never started; that is probably harmless in the base page, but it should be checked.

For a ceremony nobody skips, the same listeners are attached in the same order with the same conditions, and the end callback leads to the same three calls. `TeamPKMainPager` builds the pager, registers itself as the ceremony listener and forwards pause and resume; none of those signatures change, so it behaves as before until it chooses to call the new method. A skip made while the pager is paused still hands the controller the right background flag, since `finishWelcome` refreshes it.

A test should pin down that a skip during the welcome returns true and calls `playMarquee` exactly once, even if the view reports an end on cancel. It should also confirm that an update of 0.52 on the view after an early skip plays no welcome sound, that a second skip and a skip after `onDestroy` both return false, and that an unskipped welcome still reaches the marquee through `onAnimationEnd`.

@@ -50,6 +50,11 @@
     private OnTeamCeremonyListener mTeamCeremonyListener;
     private LogToFile mLogtf;
     /**
+     * 欢迎动画的监听，仅在欢迎动画播放期间不为空
+     */
+    private Animator.AnimatorListener mWelcomeAnimListener;
+    private ValueAnimator.AnimatorUpdateListener mWelcomeUpdateListener;
+    /**
      * 分组实体类
      */
     private Groups mGroups;
@@ -139,6 +144,37 @@
         playWelcomeAnim();
     }
 
+    /**
+     * 跳过欢迎动画，直接播放队伍logo跑马灯
+     *
+     * @return true if a running welcome was cut short, false if none was running
+     */
+    public boolean skipWelcome() {
+        if (mWelcomeAnimListener == null) {
+            return false;
+        }
+        mLogtf.d("skipWelcome");
+        // The welcome listeners go before the cancel, so it cannot start the marquee a second time
+        // and a later animation on this view cannot trigger the welcome sound.
+        lavPkCeremonyAnimView.removeAnimatorListener(mWelcomeAnimListener);
+        lavPkCeremonyAnimView.removeUpdateListener(mWelcomeUpdateListener);
+        lavPkCeremonyAnimView.cancelAnimation();
+        finishWelcome();
+        return true;
+    }
+
+    /**
+     * When the welcome ends or is skipped, the welcome sound stops and the controller runs the
+     * marquee, with its background flag refreshed from this pager first.
+     */
+    private void finishWelcome() {
+        mWelcomeAnimListener = null;
+        mWelcomeUpdateListener = null;
+        stopWelcomeMusic();
+        mTeamSelectController.setBackgroundState(isBackgroundState);
+        mTeamSelectController.playMarquee();
+    }
+
     public void onCeremonyEnd() {
         // The listener is told before closePager runs, because closePager clears the field; a
         // repeated call finds it null and only closes again.
@@ -167,7 +203,7 @@
                         asset.getFileName(), asset.getId(), asset.getWidth(), asset.getHeight(), mContext);
             }
         });
-        lavPkCeremonyAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mWelcomeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             // This flag belongs to the listener, so the welcome sound starts once: a fraction of
             // 0.4 does nothing, the first update above 0.5 (say 0.52) plays it, and later ones
             // such as 0.9 are skipped.
@@ -181,25 +217,23 @@
                     playWelcomeMusic();
                 }
             }
-        });
-
-        lavPkCeremonyAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
+        };
+        lavPkCeremonyAnimView.addAnimatorUpdateListener(mWelcomeUpdateListener);
+
+        mWelcomeAnimListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mLogtf.d("playWelcomeAnim onAnimationEnd");
-                // When the welcome animation ends, the welcome sound stops and the controller runs
-                // the marquee, with its background flag refreshed from this pager first.
-                stopWelcomeMusic();
-                mTeamSelectController.setBackgroundState(isBackgroundState);
-                mTeamSelectController.playMarquee();
+                finishWelcome();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
             }
-        });
+        };
+        lavPkCeremonyAnimView.addAnimatorListener(mWelcomeAnimListener);
         lavPkCeremonyAnimView.useHardwareAcceleration(true);
         lavPkCeremonyAnimView.playAnimation();
     }
@@ -213,6 +247,8 @@
         //动画移除
         lavPkCeremonyAnimView.removeAllAnimatorListeners();
         lavPkCeremonyAnimView.removeAllUpdateListeners();
+        mWelcomeAnimListener = null;
+        mWelcomeUpdateListener = null;
         lavPkCeremonyAnimView.clearAnimation();
         lavPkCeremonyAnimView.setVisibility(View.GONE);
         mTeamCeremonyListener = null;
